The charges documents screen can leave its loader spinning forever with no explanation. When the server answers with a non-2xx status, Retrofit hands back no body and the screen shows nothing at all. When the body cannot be read, the error is swallowed and again nothing is shown. When the device is offline, or the request fails or returns an error code, a message appears but the spinner keeps turning. A user cannot tell whether anything is still happening. Every outcome that does not produce a document list should stop the loader and tell the user that loading failed.

Today `loadChargesDocuments` has one success path. It needs a body whose `code` is 200 and whose `getResult()` is non-null. On that path the adapter is built, `getLoader()` is set to `View.GONE` and the list is made visible. Every other outcome either shows the `no_internet` toast and leaves the loader as it is, or shows nothing. The offline branch, `onFailure`, the null-result branch and the non-200 branch each call `Toast.makeText` with `R.string.no_internet` and never touch the loader. The comments say so: "the loader stays on screen next to the toast" and "the loader stays visible". The null-body case does even less. The `if (response.body() != null)` has no else, and the comment admits that "no message appears and the loader keeps spinning". The `catch (Exception e)` block is empty, so a body that fails the cast to `ChargesDocumentsResponse` or throws while being read disappears without a trace.

The cause is that there is no single notion of "this load is over and produced nothing". Each failure branch was written on its own as a toast call, and two branches were never written. I want one private routine in the activity that reports a failed load. It hides the loader and shows the same `no_internet` toast the screen already uses. Every non-success outcome goes through it: offline, transport failure, a null body, a non-200 or missing code, a null result, and an exception while handling the body. Keeping the existing string matters. The screen has no other message resource, and I do not want to add resources or change the text users already see for the branches that show one today.

The routine reads the `loader` field directly rather than going through `getLoader()`. `getLoader()` throws an uninitialized-property exception when the field is unset. Inside `onResponse` that exception would be thrown from within the try, caught, and sent to the same routine again. Reading the field with a null check avoids that loop and also keeps the offline path safe. In practice `onCreate` sets the loader before calling `loadChargesDocuments`, so the field is set on every real path. The check only keeps the failure report from ever becoming a failure itself. I leave the list's visibility alone in the routine. On failure the list has no adapter, so whatever state the layout gives it is fine, and the success path stays exactly as it is.

Another option is to keep each branch's inline toast and add a `setVisibility(View.GONE)` next to each. That means six copies of two lines, and the next branch someone adds could easily miss the loader again. The code already shows that drift: two of the branches forgot the message entirely. A single routine makes "failed load" one decision. I also considered telling the null-body and parse-error cases apart with their own messages. That needs new string resources and a wording choice the screen has never made, so they get the same `no_internet` text as the code-401 case already gets.

The callbacks run on the main thread, as the existing comment notes, so calling the routine from `onFailure` and `onResponse` through `ChargesDocumentActivity.this` is safe to do with views and toasts. A private method of the outer class is reachable from the anonymous `Callback`, so nothing needs wider visibility. No public getter or setter changes, and `getListView`, `getLoader` and `getViewModel` keep their throwing or nullable behaviour.

Take an HTTP 500 reply as an example. Retrofit's `response.body()` is null. Today the if is skipped, no toast appears, and the spinner runs until the user leaves. With the new else branch, the loader goes to GONE and the `no_internet` toast is shown. Now take a 200 reply whose body carries `code` 401. Today the toast appears and the spinner keeps turning behind it. Afterwards the toast appears and the spinner is gone. A reply with code 200 and a non-null result behaves exactly as before: adapter, loader GONE, list VISIBLE.

The catch block is the subtle case. If the exception comes from the cast or from `getResult()`, nothing on screen has changed yet, and reporting the failure is plainly right. If it came from within the success path after the loader was already hidden, the routine hides it again, which is harmless, and a toast appears. That is still a truer signal than silence, because the list may not have been populated correctly.

Several comments become false and need rewording. The file's header says a null body or a parsing exception "shows nothing" and that other failures only toast. The offline comment says the loader stays on screen. The `onFailure` comment says the loader stays visible. The null-body comment says no message appears and the loader keeps spinning. I rewrite each one to describe the new behaviour. The comment on the non-200 branch stays accurate as written.

A test should cover each exit. Offline, a transport failure, a null body, a body with code 401, a body with code 200 and a null result, and a body that throws while being read should each leave the loader GONE and produce exactly one `no_internet` toast. A body with code 200 and a non-null result should leave the loader GONE and the list VISIBLE with an adapter set. The test should also check that the success path shows no toast, so routing the failures through one place cannot leak a message into success.

@@ -3,8 +3,9 @@
  * model, header and back button, stores the loader and list views, and then calls
  * loadChargesDocuments. When the network is available, it sends an asynchronous request with the
  * stored "AUTH_TOKEN". A reply with code 200 and a non-null result fills the list through
- * ChargesDocumentAdapter, hides the loader and shows the list. Other failures show the no_internet
- * toast, while a null body or an exception during parsing shows nothing.
+ * ChargesDocumentAdapter, hides the loader and shows the list. Every other outcome, whether offline,
+ * a transport failure, a null body, another code, a null result or an exception during parsing,
+ * hides the loader and shows the no_internet toast.
  */
 package com.peltador.homeloan.PostLoginDevelop;
 
@@ -81,6 +82,19 @@
         this.loader = progressBar;
     }
 
+    /**
+     * Reports a load that produced no documents: the loader is hidden so it does not keep
+     * spinning, and the no_internet message is shown. The field is read directly so that the
+     * report itself can never throw through getLoader.
+     */
+    private void showLoadFailure() {
+        ProgressBar progressBar = this.loader;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +115,7 @@
     }
 
     public final void loadChargesDocuments() {
-        // When offline, no request is made and the loader stays on screen next to the toast.
+        // When offline, no request is made; the loader is hidden and the no_internet toast shown.
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             LoanApiService response = MyApplication.mainApiService;
             Intrinsics.checkNotNull(response);
@@ -119,9 +133,9 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
 
-                    // A transport failure shows the same no_internet message as being offline, and
-                    // the loader stays visible.
-                    Toast.makeText(ChargesDocumentActivity.this, ChargesDocumentActivity.this.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                    // A transport failure is reported like being offline: the loader is hidden and
+                    // the no_internet message shown.
+                    ChargesDocumentActivity.this.showLoadFailure();
                 }
 
                 @Override
@@ -129,8 +143,6 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
 
-                    // A null body, as Retrofit gives for non-2xx HTTP statuses, skips every
-                    // branch, so no message appears and the loader keeps spinning.
                     if (response.body() != null) {
                         try {
                             Object body = response.body();
@@ -152,21 +164,28 @@
                                     getLoader().setVisibility(View.GONE);
                                     getListView().setVisibility(View.VISIBLE);
                                 } else {
-                                    Toast.makeText(ChargesDocumentActivity.this, ChargesDocumentActivity.this.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                                    ChargesDocumentActivity.this.showLoadFailure();
                                 }
                             } else {
                                 // Any code other than 200, or a missing code, is reported with the
                                 // no_internet text.
-                                Toast.makeText(ChargesDocumentActivity.this, ChargesDocumentActivity.this.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                                ChargesDocumentActivity.this.showLoadFailure();
                             }
                         } catch (Exception e) {
+                            // A body that cannot be read as charges documents is treated like any
+                            // other failed load instead of leaving the loader spinning silently.
+                            ChargesDocumentActivity.this.showLoadFailure();
                         }
+                    } else {
+                        // A null body, as Retrofit gives for non-2xx HTTP statuses, is reported the
+                        // same way, so the loader never keeps spinning without a message.
+                        ChargesDocumentActivity.this.showLoadFailure();
                     }
                 }
             });
 
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showLoadFailure();
         }
     }
 }
